When retrieveData reads a repeated column or a record column, it goes through two nearly identical blocks that turn the value into text and write it out as varchar. The column's Avro field is also looked up separately in two different branches. Anyone changing how such values are written, or how the remaining-data result is reported, has to make the change twice and keep both copies aligned.

Make that path exist once, and make the method easier to follow. Every column must still give the same data, the same null handling and the same return value as today.

retrieveData picks one of three paths once it knows the value is not null. Repeated columns and record columns are both rendered by BQHTParser.avroToString and handed to DSITypeUtilities.outputVarCharStringData. Everything else goes to BQHTParser.getDataHTAPI. The first two paths are the problem: each creates a StringBuilder, calls the parser with eight arguments, stores the string and writes it with the same four arguments.

Comparing the two blocks argument by argument, only two things really differ. One is the Avro type, Schema.Type.ARRAY against Schema.Type.RECORD. The other is the fifth argument, which is the logical type of the array's element schema for repeated columns and null for records. The logger, the value, the builder, the null in sixth place, the column index and the metadata list are the same in both. A reader has to work that out by eye, because the shared parts are spelled out twice and the local names differ.

There is smaller noise around it. moreToGet starts as false, but every branch overwrites it before the final return, so the initial value means nothing. The chain from m_row to its schema to the field by name is written once in the repeated branch and again inside the long getDataHTAPI call, and columnMetadata.getName() appears in both as well as in the read of the value itself.

I will put the shared rendering and writing into one private method, outputAsVarChar, which takes the two differing pieces as parameters along with the value, column index, offset, size and target. The explanation that the result is the more-to-get signal belongs there too, since that is where the value is produced. retrieveData then only decides which kind of column it has and returns directly from each case, so moreToGet is no longer needed.

An alternative is to join the two branches under one condition, isRepeated() or isRecord(), and choose the Avro type and logical type with conditional expressions. That also removes the copy, but it hides the order of the tests. The order matters: a column for which both methods return true is handled as an array today, because isRepeated() is asked first. Keeping two separate cases, repeated before record, leaves that visible. I also don't want the helper to take the metadata and work out the type itself, since that would move the decision away from the method that makes it.

The column name and the field become locals. I look the field up after the null check, not beside the read of the value, so a null column still does no schema work before setNull and the return of false. Record columns will now perform a lookup whose result they do not use. That is a plain read of the schema by name with no effect on the output, and I prefer it to repeating the chain in two branches.

Take a repeated column at index 2, read with offset 0 and maxSize 100. At present avroToString receives Schema.Type.ARRAY, the element's logical type, null, 2 and the metadata list, and the resulting string goes to outputVarCharStringData with 0 and 100. With the helper the same values reach both calls, and whatever boolean comes back is returned. A record column at index 1 likewise still passes Schema.Type.RECORD with two nulls and index 1. An element schema with no logical type gives null in the fifth place, before and after.

The helper's parameter for the fifth argument is declared as Avro's LogicalType, which is what getLogicalType() returns, so that import is needed. The record case passes a bare null at the call, and inside the helper it has the declared type. The repeated branch already passes a value of that type in that position, so the parser accepts it. The builder is never read after the call, so it can be created in the argument list.

Nothing changes for callers. The result set builds the handler with a buffer manager, the column list and a logger, and that constructor is untouched, as is the signature of retrieveData. The helper is private and declares the same ErrorException, so failures travel the same way as before.

A test should pin the three paths and the null case. For a repeated and a record column, it should check the text written for a full read, and then a read with a maxSize smaller than the text, comparing the returned flag with what the present code gives. A repeated column whose elements carry a logical type, probably a date or timestamp, is worth including because that argument is the one most easily lost in this kind of change. A scalar column should confirm that the field still reaches getDataHTAPI, and a null value should still return false.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.apache.avro.LogicalType;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 
@@ -61,7 +62,8 @@
         // read the Avro record.
         final BQColumnMetadata columnMetadata = (BQColumnMetadata)m_columnMetadata.get(columnId);
         final short dataType = columnMetadata.getTypeMetadata().getType();
-        final Object rowObject = m_row.get(columnMetadata.getName());
+        final String columnName = columnMetadata.getName();
+        final Object rowObject = m_row.get(columnName);
         // Both a Java null and the client library's Data null sentinel count as SQL NULL; false is
         // returned, meaning nothing more to get for this column.
         if (rowObject == null || Data.isNull(rowObject)) {
@@ -69,34 +71,41 @@
           return false;
         }
 
-        boolean moreToGet = false;
+        final Schema.Field field = m_row.getSchema().getField(columnName);
+
         // For repeated columns, the Avro logical type of the array's element schema is passed to
         // the parser.
         if (columnMetadata.isRepeated()) {
-            final StringBuilder sb = new StringBuilder();
-            final String arrayString = BQHTParser.avroToString(m_logger,
-                rowObject,
-                Schema.Type.ARRAY,
-                sb,
-                m_row.getSchema().getField(columnMetadata.getName()).schema().getElementType().getLogicalType(), null, columnId, m_columnMetadata);
-            // The result of outputVarCharStringData is returned to the caller as the more-to-get
-            // signal for chunked reads.
-            moreToGet = DSITypeUtilities.outputVarCharStringData(arrayString, data, offset, maxSize);
+            final LogicalType elementLogicalType = field.schema().getElementType().getLogicalType();
+            return outputAsVarChar(rowObject, Schema.Type.ARRAY, elementLogicalType, columnId, offset, maxSize, data);
+        }
 
-        } else if(columnMetadata.isRecord()) {
-            final StringBuilder sb = new StringBuilder();
-            final String recordString = BQHTParser.avroToString(m_logger,
-                rowObject,
-                Schema.Type.RECORD,
-                sb,
-                null, null, columnId, m_columnMetadata);
-            moreToGet = DSITypeUtilities.outputVarCharStringData(recordString, data, offset, maxSize);
-        } else {
-            // Scalar columns pass the Avro field schema along, so conversion can use the record's
-            // own field type next to the column's SQL type.
-            moreToGet = BQHTParser.getDataHTAPI(dataType, columnMetadata.getTypeMetadata(), offset, maxSize, data, rowObject, m_row.getSchema().getField(columnMetadata.getName()), m_logger);
+        if (columnMetadata.isRecord()) {
+            return outputAsVarChar(rowObject, Schema.Type.RECORD, null, columnId, offset, maxSize, data);
         }
-        
-        return moreToGet;
+
+        // Scalar columns pass the Avro field schema along, so conversion can use the record's
+        // own field type next to the column's SQL type.
+        return BQHTParser.getDataHTAPI(dataType, columnMetadata.getTypeMetadata(), offset, maxSize, data, rowObject, field, m_logger);
+    }
+
+    // Renders an array or record value as a string and writes it as varchar within the offset and
+    // size limits. elementLogicalType is the logical type of an array's elements, null for records.
+    private boolean outputAsVarChar(
+        final Object rowObject,
+        final Schema.Type avroType,
+        final LogicalType elementLogicalType,
+        final int columnId,
+        final long offset,
+        final long maxSize,
+        final DataWrapper data) throws ErrorException {
+        final String rendered = BQHTParser.avroToString(m_logger,
+            rowObject,
+            avroType,
+            new StringBuilder(),
+            elementLogicalType, null, columnId, m_columnMetadata);
+        // The result of outputVarCharStringData is returned to the caller as the more-to-get
+        // signal for chunked reads.
+        return DSITypeUtilities.outputVarCharStringData(rendered, data, offset, maxSize);
     }
 }
